Listeners registered on the adapter at the end of a chain are silently dropped today. A lone adapter, or the last one in a chain, ignores any ad, video or volume status listener set on it and always answers null when asked for one. The base class keeps these listeners, but this class throws that behaviour away. Listeners should survive at the end of the chain. They should also keep being found when the chain is later extended or cut short, so that status reporting works no matter when an app wires up its adapters.

Every listener accessor in this class follows the same pattern. If there is a next adapter, the call goes to it. If not, the setter returns and the getter returns null. So a listener given to an adapter that has no next goes nowhere. The comment in setAdStatusListener even says so: at the end of the chain the listener is not stored, although the base class would store it. The getters mirror this, and getAdStatus notes that null means no adapter in the chain supplies a value.

The result is that the chain has no place to keep a listener. Forwarding from the head hands the listener to the tail, and the tail drops it. The simplest case shows this. A plain `new VZBAdapter()`, the way the test suite builds one, takes setAdStatusListener(l) and then returns null from getAdStatusListener(). Only subclasses that override both methods, such as NullAdapter, can hold a listener at all. With a chain of two plain adapters a → b, setting l on a forwards it to b, b drops it, and a.getAdStatusListener() gives null.

The cause is the missing fallback to the base class. The tail should do what VZBBaseAdapter does: keep the listener and hand it back. So for each of the three listener kinds, when next is null, I want the setter to call super.setXListener(listener) and the getter to return super.getXListener(). Calls on a middle adapter still forward, so a listener set anywhere in the chain ends up stored at the tail, and the same walk finds it again from any adapter above it. The volume getter already returns -1 at the end "the same as in the base class", so falling back to the base class matches what this file does elsewhere.

That fix alone leaves a second gap, and it comes from setNext. The program grows chains by taking the current tail and calling setNext on it (adapter.getLast().setNext(headAdapter)). It also relinks them with last.setNext(next) when the chain changes. Suppose a listener was stored in the base part of the old tail. Once that tail gets a next, its getters forward past it, and the stored listener can no longer be reached. The reverse also happens. If setNext(null) cuts the chain, the listener sitting further down is no longer reachable from the new tail. Fixing the getters and setters without handling setNext would make the result depend on whether the app sets listeners before or after assembling the chain. That is the same bug in another place.

So setNext should move the listeners when the chain's shape changes. Before it changes next, it reads what the current rest of the chain answers for each kind. That is super's value if next is null, otherwise next's value. I read it directly this way on purpose, not through this.getXListener(). A subclass may override the getter with its own answer, and here I want what the chain itself holds. If the new rest is null, this adapter becomes the tail and stores the values through the super setters. If the new rest is not null, a value is handed down only when it is non-null and the new rest answers null for that kind. That way a chain that already carries its own listener is not overwritten. This also covers insertion. When the inserted adapter already points at the old rest, after.getXListener() returns the existing listener and nothing is copied.

Order matters here. I do the handover before assigning next. If after's chain happens to contain this adapter, as with a careless append that closes a loop, then walking after.getXListener() or after.setXListener() reaches this adapter while its next is still null and stops there. It does not spin around the new cycle. The cycle itself is still the caller's problem, and getLast still documents it, but setNext does not make it worse by recursing forever on its own.

I looked at the other options the code suggests and rejected them. Storing a listener field in this class would duplicate what the base class already does, and the two copies could drift. Keeping the drop-at-tail behaviour and documenting it would leave the lone-adapter case broken. Copying listeners up to every adapter on each set would make later changes inconsistent, because one adapter would still hold a stale copy. Keeping a single owner, the tail's base storage, and moving it when the tail changes keeps one source of truth.

Edge cases. setNext(null) on an adapter that is already the tail reads super's value and writes it back, which changes nothing. When setNext(null) cuts a chain that held no listener, null goes into the base storage. That is right, because the value the tail held before becoming a middle adapter was unreachable and stale anyway. I assume the base setters simply assign, so passing null is harmless there. That is probably so, but it still needs checking against VZBBaseAdapter. The logging in the forwarding methods does not change, and the listener methods log nothing today, so they still don't.

Examples under the new lines. For a lone adapter a, a.setAdStatusListener(l) followed by a.getAdStatusListener() gives l, where today it gives null. In another case, l is set on a lone a, then a.setNext(b) is called with a fresh b. Today a.getAdStatusListener() gives null. Now b answers null, so l is handed down to b, and a.getAdStatusListener() forwards to b and gives l. Now take a chain a → b holding l at b, and cut it with a.setNext(null). Today a answers null afterwards. Now a stores l first and answers l.

Callers are unaffected in what they pass. Every signature stays the same, and getNext and getLast behave exactly as before. NullAdapter overrides all of these methods but setVolumeStatusListener, so any chain ending in it keeps its current answers. The handover only calls NullAdapter's public getters and setters, and it skips the set when they already return something. Subclasses that override the listener methods without calling super are not touched.

The comments that go false have to be fixed. The one in setAdStatusListener about not storing should say the tail stores the listener. A new one in getAdStatusListener should say the tail answers from the base class. The setNext doc should mention that listeners move with the chain.

A test should pin down four things. A lone adapter returns the listener it was given, for all three kinds. Appending a fresh adapter after setting a listener keeps it reachable from the head. Cutting the chain with setNext(null) moves the listener back to the new tail. Appending a chain that already has its own listener does not replace it.

@@ -66,7 +66,8 @@
 
     public IAdStatusListener getAdStatusListener() {
         if (next == null) {
-            return null;
+            // The last adapter in the chain holds the listener, as the base class does.
+            return super.getAdStatusListener();
         }
         return next.getAdStatusListener();
     }
@@ -101,7 +102,8 @@
 
     public IVideoStatusListener getVideoStatusListener() {
         if (next == null) {
-            return null;
+            // The last adapter in the chain holds the listener, as the base class does.
+            return super.getVideoStatusListener();
         }
         return next.getVideoStatusListener();
     }
@@ -120,7 +122,8 @@
 
     public IVolumeStatusListener getVolumeStatusListener() {
         if (next == null) {
-            return null;
+            // The last adapter in the chain holds the listener, as the base class does.
+            return super.getVolumeStatusListener();
         }
         return next.getVolumeStatusListener();
     }
@@ -165,9 +168,9 @@
      * LISTENERS for AD and VIDEO events
      */
     public void setAdStatusListener(IAdStatusListener listener) {
-        // At the end of the chain the listener is not stored, although the base class would store
-        // it.
-        if (next == null) {
+        // At the end of the chain the listener is stored, as the base class does.
+        if (next == null) {
+            super.setAdStatusListener(listener);
             return;
         }
         next.setAdStatusListener(listener);
@@ -183,13 +186,41 @@
 
     /**
      * Replaces the rest of the chain; passing null makes this adapter the last one.
+     *
+     * The listeners the chain holds move with it: when this adapter becomes the last one it keeps
+     * them itself, otherwise they are handed to the new rest of the chain unless it already has
+     * its own.
      */
     public void setNext(VZBAdapter after) {
+        // Read and hand over before changing next, so the walks end at this adapter.
+        IAdStatusListener adListener =
+                next == null ? super.getAdStatusListener() : next.getAdStatusListener();
+        IVideoStatusListener videoListener =
+                next == null ? super.getVideoStatusListener() : next.getVideoStatusListener();
+        IVolumeStatusListener volumeListener =
+                next == null ? super.getVolumeStatusListener() : next.getVolumeStatusListener();
+        if (after == null) {
+            super.setAdStatusListener(adListener);
+            super.setVideoStatusListener(videoListener);
+            super.setVolumeStatusListener(volumeListener);
+        } else {
+            if (adListener != null && after.getAdStatusListener() == null) {
+                after.setAdStatusListener(adListener);
+            }
+            if (videoListener != null && after.getVideoStatusListener() == null) {
+                after.setVideoStatusListener(videoListener);
+            }
+            if (volumeListener != null && after.getVolumeStatusListener() == null) {
+                after.setVolumeStatusListener(volumeListener);
+            }
+        }
         next = after;
     }
 
     public void setVideoStatusListener(IVideoStatusListener listener) {
         if (next == null) {
+            // At the end of the chain the listener is stored, as the base class does.
+            super.setVideoStatusListener(listener);
             return;
         }
         next.setVideoStatusListener(listener);
@@ -205,6 +236,8 @@
 
     public void setVolumeStatusListener(IVolumeStatusListener listener) {
         if (next == null) {
+            // At the end of the chain the listener is stored, as the base class does.
+            super.setVolumeStatusListener(listener);
             return;
         }
         next.setVolumeStatusListener(listener);
